The combined band and signal strength ordering does not keep its band groups apart. Networks with no recorded band get mixed in with the weakest 5G ones, and a dual-band network that also counts as 2.4G is ranked as 2.4G only. Each group should stay separate, with unknown bands last, so users see a reliable order.

sortWithRSSIAndFrequency spreads the values of mScanResults over twelve buckets. The comment above allList defines the index as a band offset of 0, 4 or 8, plus 3 minus the level. The code departs from that layout in two places. The first branch tests only result.is24G(), although offset 0 is meant for 2.4G only. The final else branch puts its leftovers into allList[11], which by the same formula is the bucket for 5G entries at level 0.

Take a dual-band entry at level 3 for which both is24G() and is245G() are true. Today it enters the first branch and lands in allList[0], ahead of a 2.4G-only entry at level 2. With the is245G() exclusion it skips that branch and can reach its documented bucket, 4 + 0 = 4. I infer that is24G() probably accepts dual-band networks, and this still has to be checked in WifiScanResult. If it does not, the extra condition changes nothing. For the other gap, suppose the map yields an entry with no band and then a 5G entry at level 0. Both go into allList[11] and keep that order, so the unknown one comes first. With a bucket of its own at index 12, it follows the 5G entry.

I could move the dual-band block above the 2.4G block instead, but that shifts a lot of code and hides the reason in the order of the branches. An explicit condition states what the group means. For unknown bands, one extra bucket is enough. Four more, split by level, would add a ranking that the current code does not have, so these entries keep their iteration order among themselves.

The existing bucket numbers stay as they are, and the comments need to describe the new last bucket. Wifi.kt calls WifiSort.sort with its own sort type and map, and that call needs no change. A test should use a LinkedHashMap and pin two orders: a strong dual-band entry after a weak 2.4G-only one, and an entry with no band after a level 0 5G one even when it was inserted first.

@@ -172,19 +172,23 @@
     }
 
     /**
-     * 先按照频段区分（2.4G、2.4G/5G、5G），其次按照 rssi 从强到弱排序.
+     * 先按照频段区分（仅 2.4G、2.4G/5G、仅 5G、其他），其次按照 rssi 从强到弱排序.
      */
     private fun sortWithRSSIAndFrequency() {
         // The bucket index is a band offset (0 for 2.4G only, 4 for dual-band, 8 for 5G only) plus
         // 3 minus the level. For example, a dual-band entry at level 1 lands in 4 + 2 = 6.
+        // The last bucket, 12, holds the entries with no recorded band, whatever their level.
         val allList = arrayListOf(
             arrayListOf<WifiScanResult>(), arrayListOf(), arrayListOf(), arrayListOf(),
             arrayListOf<WifiScanResult>(), arrayListOf(), arrayListOf(), arrayListOf(),
-            arrayListOf<WifiScanResult>(), arrayListOf(), arrayListOf(), arrayListOf()
-        )
-
-        for (result in mScanResults.values) {
-            if (result.is24G()) {
+            arrayListOf<WifiScanResult>(), arrayListOf(), arrayListOf(), arrayListOf(),
+            arrayListOf<WifiScanResult>()
+        )
+
+        for (result in mScanResults.values) {
+            // is24G may hold for a dual-band entry too, so dual-band is excluded here and left to
+            // the next group.
+            if (result.is24G() && !result.is245G()) {
                 when (result.getRssiLevel()) {
                     3 -> {
                         allList[0].add(result)
@@ -241,7 +245,9 @@
 
                 }
             } else {
-                allList[11].add(result)
+                // Kept apart from bucket 11, so that no 5G entry at level 0 can come after an
+                // entry with no recorded band.
+                allList[12].add(result)
             }
         }
 
